A playlist screen cannot show which track is playing or chosen. Each row shows only its title and description, and the adapter has no idea of a current row. Marking a row from outside fails because holders are recycled: rows scrolled off screen cannot be reached, and a reused row keeps the old mark. Screens need a way to tell the list which position is current. That row should be highlighted through its activated state and stay correct while scrolling. Moving the mark should redraw only the two rows involved. A new playlist, or a position outside the list, should clear the mark.

Today the adapter binds exactly two things per row. onBindViewHolder looks up the AudioItem at the position and writes its title and description into the holder's TextViews. An empty string goes in when the item is null. Nothing else about the row depends on the adapter's state. The only state the adapter holds besides the playlist is cacheEntriesShown, and that one affects only the context menu.

So a screen that plays a track has no supported way to show which one it is. The obvious workaround is to find the row's view and change it directly, but the recycling that this adapter is built around defeats that. A row scrolled off screen has no holder to change. A holder that was marked gets reused for another position, and since onBindViewHolder never touches any visual state besides the texts, the mark follows the holder instead of the track. The comment on onBindViewHolder already worries about text left over from a previous row. The same problem would hit any highlight set from outside.

The fix has to live in the adapter, because only the adapter binds rows. I want a selected position stored next to the playlist. Every bind should set the row's state from it. A setter moves it and tells RecyclerView which rows are affected. A getter lets a screen read it back, for example after a configuration change or when deciding what the next track is.

For the visual side I use the row view's activated state, not selected or a background colour set in code. Activated is the state Android list rows use for a persistent current item. Each screen passes its own row layout through rowLayout, so each layout can give its background a selector with state_activated and keep its own design. Setting a colour in code would force one look on every screen. The catch is that a layout without such a selector shows no difference at all. I document that on the new setter and in the class comment, and I don't try to paint anything myself.

The position is stored as an int and uses RecyclerView.NO_POSITION for "nothing selected". This matches what the screens already receive from ItemClickListener and ContextMenuListener. The ItemClickListener comment notes that it can receive NO_POSITION, so a screen can write adapter.setSelectedPosition(position) right in onItemClick. I also thought about storing the AudioItem itself so the mark survives a list change. But the adapter only knows Playlist through getItem and size. Matching items across two lists would need an identity rule the adapter does not have. A position is also what every other part of the adapter speaks in, including the context menu item ids.

Out-of-range input needs a rule. I normalise it: any position below zero or at or above getItemCount() becomes NO_POSITION, so the setter clears the mark. For example, on a five-track list setSelectedPosition(7) leaves nothing selected, and so does a NO_POSITION coming from a click on a row being removed. A clear mark is safer than storing 7 and having it suddenly highlight a row once the list grows. When no playlist is set, getItemCount() is 0, so every call clears the mark, which is consistent.

When the mark moves, I want only the old and the new row to redraw. notifyDataSetChanged, which setPlaylist uses, would rebind every visible row just to flip one state on two of them. Instead the setter calls notifyItemChanged for the old position, if there was one, and for the new one, if there is one. If the normalised position equals the current one, it returns without notifying anything. That way a screen can call it on every playback callback without churn.

Those notifications carry a payload object. An onBindViewHolder overload that takes payloads then recognises a selection-only change and updates just the activated state. This keeps the texts untouched and skips the cross-fade RecyclerView's default change animation plays on a full rebind. The row would otherwise flash every time the track advances. RecyclerView merges payloads and falls back to an empty list when a full rebind is pending. So the overload takes the fast path only when the list is non-empty and every entry is the selection marker. Otherwise it calls super, which ends in the existing two-argument onBindViewHolder. That method also sets the activated state, so a full bind after setPlaylist or a fresh layout is always right on its own. The payload overload needs java.util.List, which is the one new import.

setPlaylist has to reset the mark. The stored position refers to a track in the old list. After a swap the same index usually names a different track, or no track at all if the new list is shorter. Setting selectedPosition to NO_POSITION before the existing notifyDataSetChanged means the full rebind clears the highlight everywhere. The screen can then select again once it knows where its track sits in the new list. This is a behaviour change only in the new feature. Screens that call setPlaylist today and never select anything see exactly what they saw before.

A worked example: five tracks, track 2 selected, and the screen calls setSelectedPosition(4). Today no such call exists, and the row for track 2 looks like every other row. With the change, selectedPosition becomes 4. notifyItemChanged(2, payload) and notifyItemChanged(4, payload) are posted. Row 2 is rebound through the payload path with activated false, row 4 with activated true, and both keep their texts. If the user then scrolls so that row 4's holder is reused for row 9, the full bind for 9 computes 9 == 4 as false and clears the state. The mark does not travel with the holder.

A second example: the same screen calls setPlaylist with a three-track list while 4 is selected. selectedPosition becomes NO_POSITION, notifyDataSetChanged rebinds all rows, and none is activated. A later setSelectedPosition(4) on this three-track list finds 4 >= 3 and leaves the mark cleared. No notification is sent, because the value did not change.

The listeners, the context menu and the cache entries are not affected. setCacheEntriesShown and getItemCount keep their behaviour, and the constructor keeps its signature. The calls from the existing activities, including the five-argument construction and adapter.setPlaylist, compile and behave as now. The start screen test, which only walks getItemCount(), still holds. Whether a given screen actually calls the new setter is up to that screen. Its row layout probably needs an activated selector before the mark becomes visible, and that still has to be checked per layout.

A test should pin down several things. The setter and getter should round-trip for an in-range position. Negative and too-large positions should read back as NO_POSITION. setPlaylist should clear the mark. Binding a holder at the selected position should leave itemView activated, and binding at any other position should leave it not activated, including a holder that was activated before. A test with a registered AdapterDataObserver can also check that moving the mark reports item changes for exactly the old and new positions, and that repeating the same position reports nothing.

@@ -15,12 +15,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist, each showing its track's title and description in the screen's row
  * layout. A tap goes to the ItemClickListener. A long press opens the row's context menu: the
  * ContextMenuListener adds the screen's entries, then a downloadable track gets the offline cache
  * and playback entries, whose group ids the activities' onContextItemSelected handles (unless the
  * screen turns them off). Every item id is the row's position.
+ *
+ * One row at a time can be marked as current (for example the playing track) through
+ * setSelectedPosition. The mark sets the row view's activated state, so it only shows when the
+ * screen's row layout gives its background a state_activated selector.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -82,6 +88,17 @@
      * Starts true, so the cache entries appear until a screen calls setCacheEntriesShown(false).
      */
     private boolean cacheEntriesShown = true;
+    /**
+     * Position of the row marked as current, or RecyclerView.NO_POSITION when no row is marked.
+     * Always within the list while it is set, because the setter clears out-of-range positions.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with the change notifications of a moved mark, so that a rebind only updates
+     * the activated state and leaves the texts as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Both listeners are called without a null check, so a screen must pass non-null ones.
@@ -98,6 +115,9 @@
     /** Shows another playlist and redraws. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The marked position named a track of the old list, so the mark is cleared and the screen
+        // selects again once it knows where its track is in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds every visible row, because no difference between the old and the new list is
         // computed.
         notifyDataSetChanged();
@@ -109,6 +129,33 @@
      */
     public void setCacheEntriesShown(boolean shown) {
         cacheEntriesShown = shown;
+    }
+
+    /**
+     * Marks the row at position as current and unmarks the row marked before. A position outside
+     * the list, including RecyclerView.NO_POSITION, clears the mark. Only the old and the new row
+     * are redrawn, and nothing is redrawn when the mark does not move. The row layout needs a
+     * state_activated background for the mark to show.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /** The position of the marked row, or RecyclerView.NO_POSITION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /** The AudioItem at position, or null. */
@@ -160,5 +207,25 @@
         // Empty strings clear any text left from the row this recycled holder showed before.
         holder.title.setText((item != null) ? item.title : "");
         holder.description.setText((item != null) ? item.description : "");
+        // Set on every bind, so a recycled holder never keeps the mark of the row it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when a full rebind is due, and merges the payloads of
+        // several notifications; only a list of nothing but mark changes skips the texts.
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelectionChanged = false;
+                break;
+            }
+        }
+        if (onlySelectionChanged) {
+            holder.itemView.setActivated(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 }
